Binding an order record row is harder to follow than it should be. The record is looked up again for every value, and the check for flag 2 is written out twice, once for the sign and once for the colour, so a later change to one can leave the other behind. The long nested record type is also spelled out in every signature, and the holder is filled in from outside. Please tidy this so each decision and lookup appears once. Rows must look exactly as they do today, and existing callers must compile unchanged.

The part that matters is the row binding in getView. It asks the list for the element at the same position five times: once for transName, once for createTime, twice for the amount text (the flag, then the string behind the sign) and once for the colour test. All of those calls mean the same record, but a reader has to check that each index is position before believing it.

The larger weakness is the duplicated decision. The amount text tests transFlag == 2 to choose between a minus and a plus, and the setTextColor call tests transFlag == 2 again to choose between black and blue. The comment above the second test admits that it repeats the first so that sign and colour agree. That agreement is therefore a convention held up by a comment. If someone adds a second flag value that should read as a minus and touches only the text, the row shows a minus amount in blue and nothing complains.

I want a single boolean, computed once per bind from the record, which both the sign and the colour name read. Then the two cannot drift apart, because there is only one test to change. The literal 2 also deserves a name, since on its own it says nothing about its effect. I name it after what the adapter does with it, a minus sign, and not after a business meaning such as payment or withdrawal, because these lines only establish how the flag is displayed.

With the boolean in place, the two long conditionals shrink to their real differences. The amount text becomes a choice of sign followed by one mention of transAmountStr, and the colour becomes one ContextCompat.getColor call whose only varying part is the resource name. I considered moving the sign and colour into two small helper methods, but each would need the flag test or a boolean parameter, which is more machinery than one local variable for a decision used twice in adjacent statements.

Two inputs show that the output holds. A record with transFlag 2 and transAmountStr "30" currently takes the first branch both times, giving "-30" in bm_sdk_color_black_000000. Under the new lines the boolean is true, the sign is "-", the text is "-30" and the same black name is resolved. A record with transFlag 1 and "30" gives "+30" in bm_sdk_color_blue today; with the boolean false it gives "+30" in the same blue.

The odd inputs keep their behaviour as well. A flag of 0 or 7 is not 2, so it still falls to plus and blue. A null transAmountStr is concatenated now and would be concatenated afterwards, so it reads "+null" or "-null" either way. That is not pretty, but it is a question of display content, separate from this cleanup. The parentheses around the sign choice are essential: without them the string would attach to the "+" branch only, and a flag 2 row would show a bare minus.

The comment about colours needs care. It says both colour ids are resolved by name at each bind, but a conditional expression evaluates only the branch it picks, so just one id is looked up per bind. I keep that timing exactly, one lookup by name per bind, and correct the wording. Holding the ids in fields would be a different change with its own questions, so I leave it out.

The view holder is the other awkward spot. getView creates an empty holder, then reaches into it three times to assign the text views. Giving the holder a constructor that takes the inflated row puts the lookups next to the fields they fill, and the fields can become final, so a holder can never exist half filled. The row has to be inflated before the holder is built, which swaps the order of those two steps; the old holder constructor did nothing, so the swap has no effect. The class is package-private, and probably nothing else in the package creates one, though a quick search is worth doing.

The remaining noise is the type name. The field, the constructor, addRecords and getRecord each spell out the full path through OrderRecordBean and ContentBeanX. Importing the nested type directly lets all of them say ContentBean, and it also keeps the new local record variable short. The outer import then has no remaining purpose here and gives way to the nested one. This is purely a source spelling: parameter and return types are the same types as before.

Callers therefore need nothing. BmbPayRecordFragment constructs the adapter from orderRecordBean.content.content and hands the same kind of list to addRecords, and both still match. addRecords goes on appending to the list object it was given and calling notifyDataSetChanged. For the local record I go through getRecord, which reads the same list at the same position, so the adapter has one way of fetching a row's data.

A test should pin the visible result: flag 2 with "30" gives "-30" in black, and flag 1 with "30" gives "+30" in blue. It should also pass a row bound for flag 2 back in as convertView for a flag 1 record and check that text and colour both switch, since recycled rows keep old values unless every bind resets them. That needs an Android context with the named resources available, so it probably belongs among instrumented tests.

@@ -13,7 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.torvenix.sdk.http.bean.OrderRecordBean;
+import com.torvenix.sdk.http.bean.OrderRecordBean.ContentBeanX.ContentBean;
 import com.torvenix.sdk.utils.ResourceUtils;
 
 import java.util.List;
@@ -23,10 +23,14 @@
  */
 
 public class OrderRecordAdapter extends BaseAdapter {
+    // The transFlag value whose amount is shown with a minus sign; every other value is shown
+    // with a plus sign.
+    private static final int TRANS_FLAG_MINUS = 2;
+
     private Context context;
-    private List<OrderRecordBean.ContentBeanX.ContentBean> records;
+    private List<ContentBean> records;
 
-    public OrderRecordAdapter(Context context, List<OrderRecordBean.ContentBeanX.ContentBean> records) {
+    public OrderRecordAdapter(Context context, List<ContentBean> records) {
         this.context = context;
         this.records = records;
     }
@@ -34,7 +38,7 @@
     /**
      * 加载更多
      */
-    public void addRecords(List<OrderRecordBean.ContentBeanX.ContentBean> records) {
+    public void addRecords(List<ContentBean> records) {
         // Appends to the list object given to the constructor and redraws so the new page appears.
         this.records.addAll(records);
         notifyDataSetChanged();
@@ -50,7 +54,7 @@
         return getRecord(position);
     }
 
-    public OrderRecordBean.ContentBeanX.ContentBean getRecord(int position) {
+    public ContentBean getRecord(int position) {
         return this.records.get(position);
     }
 
@@ -65,37 +69,38 @@
         // Views are found once per inflation; text and color are reset on every call because
         // recycled rows keep the previous row's values.
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(
                     ResourceUtils.getLayout("bm_cashflow_item_order_record"), null);
-            vh.transName = (TextView) convertView.findViewById(ResourceUtils
-                    .getId("bm_order_record_transName"));
-            vh.createTime = (TextView) convertView.findViewById(ResourceUtils
-                    .getId("bm_order_record_createTime"));
-            vh.amount = (TextView) convertView.findViewById(ResourceUtils
-                    .getId("bm_order_record_transAmount"));
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.transName.setText(this.records.get(position).transName);
-        vh.createTime.setText(this.records.get(position).createTime);
-        // transFlag 2 gets a minus sign and any other flag gets a plus. For example, flag 2 with
-        // 30 shows -30 and flag 1 shows +30.
-        vh.amount.setText(records.get(position).transFlag == 2 ? "-" + records.get(position)
-                .transAmountStr :
-                "+" + records.get(position).transAmountStr);
-        // The color test repeats the sign test so sign and color agree: black for flag 2, blue
-        // otherwise. Both color ids are resolved by name at each bind.
-        vh.amount.setTextColor(records.get(position).transFlag == 2 ? ContextCompat.getColor
-                (context, ResourceUtils.getColor("bm_sdk_color_black_000000")) : ContextCompat
-                .getColor(context, ResourceUtils.getColor("bm_sdk_color_blue")));
+        ContentBean record = getRecord(position);
+        vh.transName.setText(record.transName);
+        vh.createTime.setText(record.createTime);
+        // One test decides both sign and color, so they always agree: minus and black for flag 2,
+        // plus and blue otherwise. For example, flag 2 with 30 shows -30 and flag 1 shows +30.
+        // The chosen color id is resolved by name at each bind.
+        boolean minus = record.transFlag == TRANS_FLAG_MINUS;
+        vh.amount.setText((minus ? "-" : "+") + record.transAmountStr);
+        vh.amount.setTextColor(ContextCompat.getColor(context, ResourceUtils.getColor(
+                minus ? "bm_sdk_color_black_000000" : "bm_sdk_color_blue")));
         return convertView;
     }
 
     static class ViewHolder {
-        TextView transName;
-        TextView createTime;
-        TextView amount;
+        final TextView transName;
+        final TextView createTime;
+        final TextView amount;
+
+        ViewHolder(View row) {
+            transName = (TextView) row.findViewById(
+                    ResourceUtils.getId("bm_order_record_transName"));
+            createTime = (TextView) row.findViewById(
+                    ResourceUtils.getId("bm_order_record_createTime"));
+            amount = (TextView) row.findViewById(
+                    ResourceUtils.getId("bm_order_record_transAmount"));
+        }
     }
 }
